The activity list always asks the server for the same thing. Every refresh and load-more request goes out with an empty parameter map, and a hosting screen has no way to narrow the list, for example to one category or a keyword. Screens that want a filtered activity list would need their own copy of this fragment. I'd like the host to be able to supply extra request parameters, either before or after the fragment is shown. Those parameters should then go with every later request. Changing them on a visible list should fetch it again from an empty state.

Today inintFragment creates the parameters map as a new, empty HashMap right before the first onRefresh. Both onRefresh and onLoad then pass that same field to toEventListNetWork together with the fixed "l/listActivity" URL. Nothing ever puts an entry into the map. So every request the fragment sends carries exactly the same empty parameters, and the only thing that differs between requests is the refresh flag the task copies when it is built. That is the gap: the request shape is fixed inside the fragment, and the host has no way in.

The host needs a public way to hand over parameters, and it has to work at two moments. Callers build the fragment with the generated builder and show it, and only afterwards are the views bound and inintFragment run. A host that sets a filter right after build() would otherwise hit a null parameters field or have its values overwritten by the new HashMap in inintFragment. I therefore keep the host's choice in its own final map, queryParameters, created with the fields. inintFragment then builds parameters as a copy of it instead of an empty map. Before the views exist, setting parameters only records them, and the initial onRefresh in inintFragment sends them with the first request. After the views exist, the setter builds parameters again and calls onRefresh. A refresh task clears mList when its response arrives, so the list starts over under the new filter. A null parameters field is a reliable sign that inintFragment has not run yet, because nothing else assigns it.

I could instead clear and refill the existing parameters map in place, which would look simpler. But every EventListTask already sent was handed that same map through init, and the request itself probably reads it later, off the main thread, in runTask. Mutating it underneath an in-flight request would be a race and could send a half-changed filter. Assigning a fresh HashMap leaves earlier requests with the map they were given and points later ones at the new values.

I also copy the caller's map into queryParameters rather than keeping a reference. Otherwise a host that later reuses or changes its own map would silently change what the next load-more sends, without a refresh. Passing null or an empty map clears the stored entries, which returns to today's unfiltered request. A read-back method returns an unmodifiable copy, so a host can check what is in effect without being able to alter it behind the fragment's back. That needs java.util.Collections, the only new import.

Some things stay as they are. onRefresh and onLoad keep their signatures and their URL, and onRefresh is still what the test calls directly. The first fetch in inintFragment still goes through onRefresh. The comment above that line needs rewording because the map no longer always starts empty. currentPage is still only counted, and overlapping responses still follow each task's own refresh flag. A load response from the old filter that arrives after the new refresh has finished could still append its rows. That is the same overlap behaviour the fragment already has between refresh and load, and I leave it for separate work.

Take a host that sets a map holding a key such as type with value 2. Under the present code that has no effect at all: the first request and every later one send an empty map. Under the new lines, if the parameters are set before the fragment is shown, queryParameters holds type=2, and inintFragment copies it, so the very first "l/listActivity" request carries type=2. If the same call comes after the list is already showing rows, parameters becomes a new map holding type=2 and onRefresh sets isRefresh to true. That refresh task clears mList on success before appending the filtered result. A later onLoad sends type=2 as well. Calling the setter again with null leaves both maps empty and refreshes, so the requests match today's.

A test alongside the existing one, which shows the fragment from the builder and calls onRefresh, should pin down three things. Parameters set before show() must be present in the map the first request receives. Setting them after show() must start a refresh that uses a new map object, while the earlier request keeps its old one. Null must lead to an empty map. It should also check that mutating the caller's map after the call changes neither the read-back value nor the next request.

@@ -21,6 +21,7 @@
 import com.dorlelin.model.widget.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
     private WArrayAdapter<EventModel, EventHolder> mAdapter;
     private boolean isRefresh;
     private int currentPage = 1;
+    /**
+     * Extra request parameters chosen by the hosting screen. Kept apart from parameters so they
+     * can be set before the views are bound and are picked up when inintFragment builds the map.
+     */
+    private final Map<String, Object> queryParameters = new HashMap<String, Object>();
 
     @AfterViews
     void inintFragment() {
@@ -64,8 +70,9 @@
 
         mAdapter = new WArrayAdapter<EventModel, EventHolder>(mContext, mList, new EventHolder());
 
-        // Must exist before onRefresh below, because every request passes this same map.
-        parameters = new HashMap<String, Object>();
+        // Must exist before onRefresh below, because every request passes this map. It starts
+        // from any query parameters set before the views were bound.
+        parameters = new HashMap<String, Object>(queryParameters);
 
 
         mLoadView.setDividerHeight(padding);
@@ -77,6 +84,30 @@
 
 
     private Map<String, Object> parameters;
+
+    /**
+     * Replaces the extra parameters sent with every list request, for example to narrow the
+     * list, and fetches the first page again once the views are bound. Passing null or an empty
+     * map goes back to the unfiltered list.
+     */
+    public void setQueryParameters(Map<String, Object> query) {
+        queryParameters.clear();
+        if (query != null) {
+            queryParameters.putAll(query);
+        }
+        if (parameters == null) {
+            // Views not bound yet; inintFragment copies queryParameters and refreshes itself.
+            return;
+        }
+        // A fresh map rather than clearing the old one, since requests already sent still hold
+        // the old map.
+        parameters = new HashMap<String, Object>(queryParameters);
+        onRefresh();
+    }
+
+    public Map<String, Object> getQueryParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(queryParameters));
+    }
 
     @Override
     public void onLoad() {
